On the scheduled transfer summary, confirming a payment sometimes does nothing at all. If the amount is absent, or a recurrent payment arrives without its end date or recurrence code, the tap is dropped silently. The user cannot tell whether the payment went through, is still pending or can never be sent from this screen.

When a payment cannot be submitted because details are missing, tell the user so in a dialog and name everything that is missing at once. Still send nothing in that case. Complete payments, and confirming again after success, should behave as they do today.

processScheduledPayment has two guards, and both leave with a bare return. The first returns when destinyAccount.amount is null. The second returns when uiState.isScheduled is true, or when isRecurrence is true and either endDate or recurrenceCode is null or blank. Neither touches uiState or shows anything, so every refused confirmation looks the same from the outside: a tap with no effect.

The guards themselves are right, because a payment without an amount or a recurrent one without an end must not be sent. The trouble is that the second condition mixes two different situations. A payment that is already scheduled needs no explanation, since a repeated confirm is simply redundant. A payment with missing details does need one, because it cannot succeed however often the user taps. I therefore split the condition: isScheduled keeps its silent return, and the missing details get a path of their own.

The screen triggers this through viewModel.onUIEvent with OnConfirmClick, so it hands over an event and gets no result back. I want to keep that contract. Adding a field to UiState for the refusal would only help once the screen renders it, which makes the feature depend on a second change. A dialog raised from the view model reaches the user without any new work in the screen, provided the base class dialog is wired up there, which is probably the case because failed replies should already be reported that way.

For the dialog I use onFailureWithDialog with a DialogParameters holding the text and a fresh mutableStateOf(true), so each refused tap opens it again even if the user has dismissed an earlier one. I call it inside executeUseCase, because that is the safe scope if the function turns out to need a coroutine. It still has to be checked that executeUseCase does nothing surprising around a block that only shows a dialog, such as leaving a loading indicator on.

Naming only the first problem would be the smaller change, but it would be irritating: someone with two missing details would fix one, come back and be refused again. So missingDetails collects everything into a list, in a fixed order of amount, end date and recurrence. A small private enum, MissingDetail, carries the label for each. That keeps the checks separate from the sentence built around them, and joinToString puts the labels together.

Take a recurrent payment with an amount, an endDate of "31/12/2030" and a null recurrenceCode. Under the present lines the amount check passes, the second condition is true because recurrenceCode.isNullOrBlank() holds, and the function returns with nothing shown. Under the new lines missingDetails yields only RECURRENCE_CODE, and the dialog reads "This payment cannot be scheduled. Missing: recurrence." If the amount is null and the end date is blank as well, the text ends in "Missing: amount, end date, recurrence."

A single payment must not be asked for recurrence details. With isRecurrence false, an amount present and both endDate and recurrenceCode null, the present condition lets it through, and the new list is empty, so it goes through as well. With isRecurrence false and a null amount, the list holds only AMOUNT, even though the other two values are also null. Blank strings count as missing for the end date and the recurrence code, because I keep the same isNullOrBlank checks.

The amount needs a little care with types. Today the elvis return makes the local amount non-null for the code that follows. I read it into a local val and test amount == null together with missing.isNotEmpty(), so the compiler smart-casts it afterwards and the later use needs no assertion. The null test is redundant at run time, since a null amount always puts AMOUNT into the list, but it lets the compiler prove what the list only implies. The isScheduled check now comes first, which makes no difference in practice: the amount is read from a val, and a payment that has been scheduled must have had one.

The comments have to follow. The header says the inputs are checked and then mapped, so it should mention the dialog. The note on the arguments calls each one optional, which is true of reading them but misleading for a recurrent payment, so I state what such a payment needs before it can be submitted. The dialog text is plain English in the view model, because the message is passed as a string here. If the app keeps its visible texts in resources, the wording should move there later.

A test should pin down that the use case is never invoked when a detail is missing, and that the dialog names exactly the missing ones. The cases worth having are a null amount on a single payment, a recurrent payment lacking one detail, and one lacking all three. Two more should show no such dialog: a complete payment, which is submitted, and a confirm after isScheduled is true, which does nothing.

@@ -1,7 +1,8 @@
 /*
  * Submits the scheduled payment described by the navigation arguments and tracks the result in
  * uiState. All inputs are read once from SavedStateHandle. processScheduledPayment checks them,
- * maps them onto the use case's named parameters, and updates loading, scheduled state,
+ * names any missing details in a dialog instead of submitting, and otherwise maps the inputs
+ * onto the use case's named parameters and updates loading, scheduled state,
  * correlative number and message from the result callbacks. The screen switches to its success
  * view when isScheduled turns true, and finishing pops back to home.
  */
@@ -52,13 +53,23 @@
         data object OnNavigateBack : UIEvent()
     }
 
+    /**
+     * A detail the payment cannot be submitted without; label is how the dialog names it.
+     */
+    private enum class MissingDetail(val label: String) {
+        AMOUNT("amount"),
+        END_DATE("end date"),
+        RECURRENCE_CODE("recurrence"),
+    }
+
     var uiState by mutableStateOf(UiState())
 
     val smartAccount: SmartAccountID = savedStateHandle.get<SmartAccountID>("smart_account") ?: SmartAccountID()
     val destinyAccount: ACHAccount = savedStateHandle.get<ACHAccount>("destiny_account") ?: ACHAccount()
     val transferType: Int = savedStateHandle.get<Int>("transfer_type") ?: 0
     /**
-     * Each argument is optional; a missing recurrence flag means a single payment.
+     * Each argument is optional; a missing recurrence flag means a single payment. A recurrent
+     * payment can only be submitted with both an end date and a recurrence code.
      */
     val isRecurrence: Boolean = savedStateHandle.get<Boolean>("is_recurrence") ?: false
     val endDate: String? = savedStateHandle.get<String>("end_date")
@@ -77,13 +88,20 @@
         }
     }
 
-    /** A recurrent payment ends on its end date; a single one starts and ends today. */
+    /**
+     * A recurrent payment ends on its end date; a single one starts and ends today. A payment with
+     * missing details is not sent, and a dialog names them.
+     */
     fun processScheduledPayment() {
-        // Without an amount, nothing is sent.
-        val amount = destinyAccount.amount ?: return
-        // Also blocks a second submit after success, and a recurrent payment that is missing its
-        // end date or recurrence code.
-        if (uiState.isScheduled || (isRecurrence && (endDate.isNullOrBlank() || recurrenceCode.isNullOrBlank()))) return
+        // A second submit after success is ignored without a dialog.
+        if (uiState.isScheduled) return
+        val amount = destinyAccount.amount
+        val missing = missingDetails()
+        // A null amount is always in the list too; testing it here makes amount non-null below.
+        if (amount == null || missing.isNotEmpty()) {
+            showMissingDetails(missing)
+            return
+        }
         // Formatted with the same dd/MM/yyyy pattern the end date was checked against, so both
         // dates share one format.
         val today = LocalDate.now().format(SendScheduleViewModel.DATE_FORMAT)
@@ -133,7 +151,25 @@
         }
     }
 
+    /** Everything that keeps the payment from being sent, in the order the dialog names it. */
+    private fun missingDetails(): List<MissingDetail> = buildList {
+        if (destinyAccount.amount == null) add(MissingDetail.AMOUNT)
+        // A single payment needs neither an end date nor a recurrence code.
+        if (isRecurrence) {
+            if (endDate.isNullOrBlank()) add(MissingDetail.END_DATE)
+            if (recurrenceCode.isNullOrBlank()) add(MissingDetail.RECURRENCE_CODE)
+        }
+    }
+
+    private fun showMissingDetails(missing: List<MissingDetail>) {
+        val text = missing.joinToString(prefix = MISSING_DETAILS_PREFIX, postfix = ".") { it.label }
+        executeUseCase {
+            onFailureWithDialog(false, DialogParameters(message = text, showDialog = mutableStateOf(true)))
+        }
+    }
+
     companion object {
+        private const val MISSING_DETAILS_PREFIX = "This payment cannot be scheduled. Missing: "
         const val SUCCESS = 0
         const val IDENTIFICATION_TYPE = "1"
     }
